The image preview loses the user's deletions in two common situations. Pressing the system back key closes the screen without writing the edited list back, and rotating the device (or any other recreation) rebuilds the pager from the unchanged store. Both happen even though uploaded images were already deleted on the server. Afterwards the app still lists images that no longer exist remotely. Leaving the preview by any means should keep the deletions, and a recreated preview should show the same remaining images and page the user was on.

Right now the preview works on a copy. readIntentExtras copies the chosen part's ImageStore list into images, the pager and its counter are built from that copy, and deleteCurrentImage only shrinks images and pageViews. The store sees the result only when returnResult runs, and the header comment names the three ways that happens: btn_back, btn_remove, and deleting the last image. Nothing overrides onBackPressed. The system back key therefore takes the default path, which presumably just finishes the activity, and the store keeps its old contents. The images field comment says exactly this.

That would be harmless if deleting were purely local, but it is not. deleteRemoteImage posts a DeleteImg request for every http path before the image is removed from the list, and it does not wait for the reply. After confirming a delete and pressing the hardware back key, the server has lost the image while ImageStore.typeNImages still holds it. The calling screen then shows a picture that no longer exists.

Recreation has the same effect by a different route. onCreate always calls readIntentExtras, which copies the full store list again, so after a rotation the pager shows every image, including those already deleted on the server. The page also jumps back to the intent's position. Nothing is saved in onSaveInstanceState, and the working copy lives only in instance fields.

Take a store of three images A (local), B (http) and C. The user opens at position 0, swipes to B, confirms the delete, and sees A, C with the counter at "2/2". If they now rotate, the present code rebuilds images as A, B, C, calls setCurrentItem(0) and shows "1/3", so B is back. If instead they press the system back key, the store stays A, B, C. With the new code, rotation restores images as A, C, puts position at 1 and shows "2/2", and the system back key writes A, C into the store.

For the back key, the fix is to override onBackPressed and call returnResult, the same method the on-screen buttons use. returnResult already ends with finish(), so the screen closes just as before, but now with the edits written back. BaseActivity probably does not add anything to back handling that this would skip, but that still has to be checked.

Recreation needs state that survives the bundle. The obvious move is to put the images themselves into the bundle, but ImageDatum is not known to be Parcelable or Serializable, and I do not want to depend on that. The store is static and stays untouched while the preview is open, because only returnResult writes to it. So it is enough to remember which store entries the working copy still holds. I keep a storeIndices list parallel to images: entry i is the index in the store list of images.get(i). onSaveInstanceState writes it with putIntegerArrayList, together with currentIndex. On recreation, readIntentExtras rebuilds images from the store using those indices, not by copying everything.

To keep storeIndices parallel, every change to images must also apply to it. There are only two. deleteCurrentImage clears images when the last page goes, and otherwise removes images at currentIndex. Each now does the same to storeIndices. The remove has to go through the int overload, and it does, because currentIndex is an int and not an Integer.

readIntentExtras and returnResult each hold a six-way switch that maps part to an ImageStore list, and the restore path would need a third copy. Instead I write one helper that returns the store list for part 1 to 6 and null for anything else. returnResult clears and refills that list when it is not null. readIntentExtras copies from it, or rebuilds from it, when it is not null. This keeps the documented rule that any other part, including the default 0, leaves images empty and makes returnResult write nothing. I type the helper as a java.util.List of ImageDatum, which needs a new import. The store fields are probably ArrayLists of ImageDatum, and this works either way, since clear, addAll and get are all the code uses.

For restore, readIntentExtras takes the Bundle that onCreate receives. It still reads position, part, eirNo and contNo from the intent first, so the record numbers for later server deletes stay the same. It uses the saved indices only when the bundle holds them. The starting page becomes the saved currentIndex, clamped to the rebuilt list. initViews then shows the counter and page from position as it does today. Because setCurrentItem on the fresh pager moves from item 0, a nonzero position fires onPageSelected, and currentIndex follows it as it already does on first launch.

One edge case is the static store being emptied under the activity, for example when the process is killed and restored. Saved indices could then point past the end of the store, so each one is checked against the store size and skipped if it is out of range. At worst images ends up empty, which gives the same zero-count adapter the present code shows for an empty store. Another edge case is an invalid part: the helper returns null, readIntentExtras returns early, an empty storeIndices is saved, and nothing changes on restore.

I considered moving the remote delete behind the server reply so that local and remote state could not drift. That would change how DeleteResultCallback is used, and it is constructed in deleteRemoteImage with only the activity. The drift that actually loses user work comes from the two exits that skip returnResult, so I fix those and leave the request flow alone.

Callers see the same intent contract: BrokenActivity still starts the preview with the same extras, and DeleteResultCallback still receives the activity. What changes for them is that ImageStore also reflects deletions after the system back key. Two comments need updating: the header now mentions the system back key and recreation, and the readIntentExtras note mentions the saved state.

A test should open part 1 with three images, delete the middle one, recreate the activity, and check that the counter reads "2/2" and the pager has two pages. Further checks: after the hardware back key the store's typeOneImages holds the first and third images in their original order; a part of 0 survives recreation with an empty pager; and saved indices beyond a shrunken store are ignored instead of throwing.

@@ -3,8 +3,9 @@
  * the part, the start position and two record numbers from the intent, copies that part's
  * ImageStore list into images and builds one zoomable page per image. A delete asks for
  * confirmation, posts a server delete for http paths, then drops the current image and its page.
- * Edits reach ImageStore only through returnResult, which runs on back, on remove and when the
- * last image is deleted.
+ * Edits reach ImageStore only through returnResult, which runs on back, on remove, on the system
+ * back key and when the last image is deleted. If the activity is recreated before that, the
+ * images still kept and the shown page are restored from the saved state.
  */
 package com.obsanex.activity.yard;
 
@@ -24,6 +25,7 @@
 import com.obsanex.model.ImageDatum;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
@@ -57,6 +59,13 @@
     private String contNo;
     private String eirNo;
     private CustomDialog.Builder dialog;
+    /**
+     * For each entry of images, its index in the part's ImageStore list; kept parallel to images
+     * so the working copy can be rebuilt from the store when the activity is recreated.
+     */
+    private ArrayList<Integer> storeIndices = new ArrayList<>();
+    private static final String STATE_STORE_INDICES = "preview_store_indices";
+    private static final String STATE_CURRENT_INDEX = "preview_current_index";
     @Event({R.id.btn_back, R.id.btn_remove})
     private void back(View v) {
         returnResult();
@@ -88,35 +97,34 @@
 
     // Writes the edited image list back to the shared store for this part.
     private void returnResult() {
+        List<ImageDatum> store = storeImages(part);
+        if (store != null) {
+            store.clear();
+            store.addAll(images);
+        }
+        finish();
+    }
+
+    /**
+     * The ImageStore list for part 1 to 6, or null for any other part.
+     */
+    private static List<ImageDatum> storeImages(int part) {
         switch (part) {
             case 1:
-                ImageStore.typeOneImages.clear();
-                ImageStore.typeOneImages.addAll(images);
-                break;
+                return ImageStore.typeOneImages;
             case 2:
-                ImageStore.typeTwoImages.clear();
-                ImageStore.typeTwoImages.addAll(images);
-                break;
+                return ImageStore.typeTwoImages;
             case 3:
-                ImageStore.typeThreeImages.clear();
-                ImageStore.typeThreeImages.addAll(images);
-                break;
+                return ImageStore.typeThreeImages;
             case 4:
-                ImageStore.typeFourImages.clear();
-                ImageStore.typeFourImages.addAll(images);
-                break;
+                return ImageStore.typeFourImages;
             case 5:
-                ImageStore.typeFiveImages.clear();
-                ImageStore.typeFiveImages.addAll(images);
-                break;
+                return ImageStore.typeFiveImages;
             case 6:
-                ImageStore.typeSixImages.clear();
-                ImageStore.typeSixImages.addAll(images);
-                break;
+                return ImageStore.typeSixImages;
             default:
-                break;
-        }
-        finish();
+                return null;
+        }
     }
 
     final void deleteCurrentImage() {
@@ -125,9 +133,11 @@
         // Deleting the only remaining page writes an empty list back and closes the preview.
         if (pageViews.size() == 1) {
             images.clear();
+            storeIndices.clear();
             returnResult();
         } else {
             images.remove(currentIndex);
+            storeIndices.remove(currentIndex);
             // All views are detached and the adapter gets the shortened list; since
             // getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every page.
             viewPager.removeAllViews();
@@ -162,34 +172,41 @@
 
     /**
      * Must run before initViews, which builds the pages and the counter from images and position.
-     */
-    private void readIntentExtras() {
+     * With a saved state, images holds only the entries kept before recreation and position is
+     * the page that was shown.
+     */
+    private void readIntentExtras(Bundle savedInstanceState) {
         Intent intent = getIntent();
         position = intent.getIntExtra("position", 1);
         part = intent.getIntExtra("part", 0);
         eirNo = intent.getStringExtra("eirNo");
         contNo = intent.getStringExtra("contNo");
-        // images receives the elements of the chosen list, so paging and deleting here leave
-        // ImageStore's list unchanged until returnResult.
-        switch (part) {
-            case 1:
-                images.addAll(ImageStore.typeOneImages);
-                break;
-            case 2:
-                images.addAll(ImageStore.typeTwoImages);
-                break;
-            case 3:
-                images.addAll(ImageStore.typeThreeImages);
-                break;
-            case 4:
-                images.addAll(ImageStore.typeFourImages);
-                break;
-            case 5:
-                images.addAll(ImageStore.typeFiveImages);
-                break;
-            case 6:
-                images.addAll(ImageStore.typeSixImages);
-                break;
+        List<ImageDatum> store = storeImages(part);
+        if (store == null) {
+            return;
+        }
+        ArrayList<Integer> savedIndices = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_STORE_INDICES);
+        if (savedIndices == null) {
+            // images receives the elements of the chosen list, so paging and deleting here leave
+            // ImageStore's list unchanged until returnResult.
+            for (int i = 0; i < store.size(); i++) {
+                images.add(store.get(i));
+                storeIndices.add(i);
+            }
+            return;
+        }
+        // A recreated preview keeps only the images not deleted before; indices past the end of
+        // the store are skipped.
+        for (Integer index : savedIndices) {
+            if (index != null && index >= 0 && index < store.size()) {
+                images.add(store.get(index));
+                storeIndices.add(index);
+            }
+        }
+        position = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if (position >= images.size()) {
+            position = Math.max(0, images.size() - 1);
         }
     }
 
@@ -242,9 +259,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
         initViews();
         initDeleteDialog();
+    }
+
+    // Saves which store entries are still kept and the shown page, so deletions survive recreation.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_STORE_INDICES, storeIndices);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    // The system back key writes the edits back like btn_back does.
+    @Override
+    public void onBackPressed() {
+        returnResult();
     }
 
     /**
